The three image loaders, loadImage, loadFolderIcon and loadSplashImage, each spell out the same Glide request, and only the drawable resource differs. Any change to cropping, or to what is shown while loading and on failure, must be repeated three times, and a missed copy makes the loaders drift apart. The splash loader also repeats its two completion calls for success and for failure. Define the common request once, and the splash completion steps once. Signatures, drawables, cropping, and the order of the calls on ISplashView must stay exactly as they are.

All three loaders build their request in the same way. Each calls Glide.with(this), loads the url, and applies a RequestOptions with centerCrop, an error drawable and a placeholder drawable. Within one loader, the error and placeholder drawables are always the same resource. The resource is folder_default in loadImage, notes_icon in loadFolderIcon and default_splash in loadSplashImage, and nothing else in the request options varies.

Nothing misbehaves today, so the need is about maintenance. The rule that one drawable serves both the loading state and the failure state exists only because three blocks happen to agree. If someone wants to adjust the crop or add an option, they have to find all three blocks, and nothing in the code would complain if one of them were forgotten. Within a single block it is also possible to change error and leave placeholder behind, because the resource is named twice.

loadSplashImage has a second, smaller repetition. Its listener overrides onLoadFailed and onResourceReady, and both call setProgressVisibility(false) and then onImageLoadComplete() on iSplashView. A comment has to state that the two branches match. If a third step were ever added to only one branch, the splash screen would behave differently depending on whether the image arrived, which is exactly what that comment rules out.

I want one private extension on ImageView that takes the url and a single drawable resource and returns the configured RequestBuilder<Drawable>. I call it croppedRequest. Because it takes one resource and uses it for both error and placeholder, the pairing becomes part of its signature rather than a convention. Each loader then supplies its own drawable and finishes the request itself with into(this).

Returning the builder, rather than having the helper start the load, is the main design choice. The splash loader must attach its listener before into is called, while the other two loaders have no listener. A helper that called into would need an optional listener or callback parameter, and two of its three callers would never use it. With the builder returned, loadSplashImage simply chains listener where it does today, after the options have been applied and before the load begins.

For the completion steps, I prefer a local function inside loadSplashImage, reportCompletion, which both overrides call. A separate listener class would also work, but it would move the Glide callback signatures away from the only place that needs them and would gain little. The local function captures iSplashView directly, and the comment explaining why both outcomes are treated alike can sit on it.

The return values of the overrides should stay in the overrides. Both return false, but for different reasons: after a failure Glide goes on to display default_splash, and after a success Glide sets the loaded drawable on the view. Those two comments are useful where they are, and folding the return into reportCompletion would blur them. Only the pair of calls on iSplashView is truly shared.

Take loadFolderIcon(null) as an example. Under the present lines, Glide receives a null model with notes_icon as both error and placeholder, so the view ends up showing notes_icon. Under the new lines, croppedRequest(null, R.drawable.notes_icon) builds the same chain with the same resource in both roles, and into(this) targets the same ImageView, so the view shows notes_icon again. The same reasoning gives folder_default for loadImage(null).

Now take loadSplashImage with a url that cannot be loaded. At present onLoadFailed calls setProgressVisibility(false), then onImageLoadComplete(), and returns false, after which default_splash is displayed. Afterwards onLoadFailed calls reportCompletion(), which makes those two calls in that order, and the override still returns false. When the url does load, onResourceReady follows the same path, and its false return still leaves Glide to set the drawable.

The types need a little care. The helper should declare its return type, which calls for an import of RequestBuilder from the Glide package that the file already uses. The element type is Drawable, which matches the existing RequestListener<Drawable>, so the listener call type-checks as before. The drawable parameter is a plain Int, as the resource parameter of inflate is, and I do not want to bring in an annotation library for this alone.

Two comments have to follow the code. The file header says that the loaders differ only in their drawable; it should now say that they share croppedRequest and supply that drawable. The comment in loadFolderIcon that compares its request with loadImage loses its purpose once both visibly call the same helper, so it can go. The comment in loadImage about a null or unloadable url stays true and still tells the reader something, so I leave it alone. The public loaders keep their names, parameters and Unit result, so existing callers should compile unchanged.

A test should pin down the observable behaviour rather than the helper. For the splash loader, a fake ISplashView can record its calls, and the test should expect setProgressVisibility(false) followed by onImageLoadComplete(), once each, for a loadable image and again for one that fails. For each loader, a null url should leave that loader's own drawable on the view, which guards against passing the wrong resource. These checks need an Android environment such as an instrumented test, and they should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that load remote images into ImageViews through Glide and inflate layouts into
- * a ViewGroup. Each image loader center-crops the result and shows one drawable both while loading
- * and on failure; the loaders differ only in that drawable. The splash loader also attaches a
- * listener that reports completion to an ISplashView however the request ends.
+ * a ViewGroup. Every image loader starts from croppedRequest, which center-crops the result and
+ * shows one drawable both while loading and on failure; each loader only supplies that drawable.
+ * The splash loader also attaches a listener that reports completion to an ISplashView however the
+ * request ends.
  */
 package cloud.fensalin.ygi.lecturer.utils
 
@@ -17,6 +18,7 @@
 import cloud.fensalin.ygi.lecturer.view.splash.ISplashView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -31,15 +33,7 @@
 fun ImageView.loadImage(url: String?) {
     // A null or unloadable url leaves folder_default on screen, since it is both the placeholder
     // and the error drawable.
-    Glide.with(this)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .centerCrop()
-                .error(R.drawable.folder_default)
-                .placeholder(R.drawable.folder_default)
-        )
-        .into(this)
+    croppedRequest(url, R.drawable.folder_default).into(this)
 }
 
 /**
@@ -48,18 +42,25 @@
  * @param [url] to be loaded on the image view
  */
 fun ImageView.loadFolderIcon(url: String?) {
-    // This is the same request as loadImage, but notes_icon is used as both the placeholder and
-    // the error drawable.
+    croppedRequest(url, R.drawable.notes_icon).into(this)
+}
+
+/**
+ * build the request shared by all the image loaders, without starting it.
+ *
+ * @param [url] to be loaded on the image view
+ * @param [defaultDrawable] drawable resource shown both while loading and when the load fails
+ * @return the configured [RequestBuilder], on which the caller still has to call into.
+ */
+private fun ImageView.croppedRequest(url: String?, defaultDrawable: Int): RequestBuilder<Drawable> =
     Glide.with(this)
         .load(url)
         .apply(
             RequestOptions()
                 .centerCrop()
-                .error(R.drawable.notes_icon)
-                .placeholder(R.drawable.notes_icon)
+                .error(defaultDrawable)
+                .placeholder(defaultDrawable)
         )
-        .into(this)
-}
 
 /**
  * inflate the provided resource in a view group.
@@ -79,23 +80,19 @@
  * regardless of the state.
  */
 fun ImageView.loadSplashImage(url: String?, iSplashView: ISplashView) {
-    Glide.with(this)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .centerCrop()
-                .error(R.drawable.default_splash)
-                .placeholder(R.drawable.default_splash)
-        )
+    // Failure and success both end here, hiding progress and then signalling completion. The
+    // splash view is therefore told the load finished whether or not the image arrived.
+    fun reportCompletion() {
+        iSplashView.setProgressVisibility(false)
+        iSplashView.onImageLoadComplete()
+    }
+
+    croppedRequest(url, R.drawable.default_splash)
         .listener(object : RequestListener<Drawable> {
-            // Failure and success make the same two calls in the same order, hiding progress and
-            // then signalling completion. The splash view is therefore told the load finished
-            // whether or not the image arrived.
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
             ): Boolean {
-                iSplashView.setProgressVisibility(false)
-                iSplashView.onImageLoadComplete()
+                reportCompletion()
                 // Returning false lets Glide go on to display the error drawable default_splash.
                 return false
             }
@@ -107,8 +104,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                iSplashView.setProgressVisibility(false)
-                iSplashView.onImageLoadComplete()
+                reportCompletion()
                 // Returning false lets Glide set the loaded drawable on the view itself; returning
                 // true would leave the view untouched.
                 return false
